The calendar diagnostic screen shows device details and the list of calendars, but the only way to pass them on is to retype them or take a screenshot. A screenshot loses text and gets cut off when the calendar list is long. The screen should let the user copy the whole report to the clipboard, or share it through the system share sheet, as plain text. The report should hold a header with the screen title, package, app version and time, then the device section, then the calendar list with a count.

The screen fills two text views. showDeviceInfo builds a StringBuilder of brand, manufacturer, app version, screen size, scale, locale and storage details, hands its string to deviceInfo.setText and then drops it. showLogEntries walks EventLoader.allCalendars and builds an HTML StringBuffer with bold names and <BR><BR> separators. It passes that through Html.fromHtml into diagramTitle and switches emptyText on or off. Once either method returns, the text lives only inside the views. The calendar part exists only as styled HTML, never as plain text.

The screen has no menu of its own. The only item onOptionsItemSelected handles is android.R.id.home, which calls finish() and then falls through to super. Nothing lets the user take the text away. The layout probably does not make the text views selectable, and even if it did, selecting across two views and a long list by hand is clumsy. This screen exists for support, so the data should be easy to hand over.

What I want is a plain-text report, put together from the same pieces the screen shows, and two overflow items. One copies the report to the clipboard. The other sends it with ACTION_SEND. For the device part I keep the string showDeviceInfo already builds in a new deviceReport field and call setText with that field, so the screen and the report cannot drift apart. I considered reading deviceInfo.getText() back later instead. A stored string is simpler and does not depend on what the view does with its text.

The calendar part needs more care. Reusing the HTML buffer would put tags into a plain-text report, and stripping the tags again with Html.fromHtml(...).toString() would turn the double <BR> into blank lines in ways I don't control. So during the same loop I build a second StringBuilder, plain, with one line per calendar. The line follows the on-screen text exactly: the display name, two spaces (the HTML has "</B> " followed by a separate " "), then account name, owner, "R" plus the "W" marker, and the access level, joined by " - ". I build it in the same pass rather than walking allCalendars again. A Hashtable enumeration should be stable between two calls, but one pass guarantees the report order matches the screen order and avoids a second walk over shared static state.

There are three states, and each needs a calendar section. When allCalendars is null, the method shows the empty view and returns early. I set calendarReport to "Calendars: not loaded" right at the top of that branch, so the early return still leaves a sensible section. When the table exists but has no entries, result stays false, the else branch shows the empty view, and calendarReport becomes "Calendars: 0". When entries exist, I count them alongside result and store "Calendars: " plus the count, a newline, then the plain lines. The empty view and the HTML title behave exactly as before in all three states. The new lines only record the report text next to them.

For the report itself, buildReport puts a header first. It uses getString(R.string.debug_help), the same string the action bar title uses, then the package name with getAppVersion(), then a "Generated: " line from DateFormat.getDateTimeInstance() in the default locale. After that come the device section and the calendar section, separated by blank lines like the sections inside showDeviceInfo. A timestamp matters because a pasted report says nothing about when the calendars were loaded. The default locale is right here because the reader of that line is a person, not a parser.

Copying goes through ClipboardManager from getSystemService, with ClipData.newPlainText labelled by the same title string, followed by a short Toast. I keep a null check on the service because getSystemService is documented as able to return null, and a failed copy should not crash a diagnostic screen. Sharing builds an ACTION_SEND intent of type text/plain. Its subject is the title plus the version, and its body is the report, wrapped in Intent.createChooser. I catch ActivityNotFoundException and print it the way the file already handles exceptions in getAppVersion. A failed start then just does nothing visible instead of crashing.

The menu items are added in code in onCreateOptionsMenu, not from a menu resource. Two items do not justify a resource file, and this way the whole feature stays in the activity. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, held in static final int constants, which keeps them compile-time constants that can be switch labels. They cannot collide with android.R.id.home. The copy item uses the platform's android.R.string.copy title. The share item gets a plain "Share" literal, which matches the English literals the report text already uses throughout ("Brand: ", "Storage Model = ").

In onOptionsItemSelected I place the two new cases before the home case, and each returns true. That keeps home as the last label. Its existing fall-out of the switch into super.onOptionsItemSelected stays exactly as the comment describes, and no new case can fall into finish(). If I put the new cases after home, I would have to add a break after finish(). Putting them first avoids that.

Two comments need attention. The header comment describing the screen now has to mention the overflow actions and that the report keeps the on-screen order. The javadoc on diagramTitle stays true, since it still receives the HTML list. I add a short note on the new fields saying that they hold the plain text behind each view.

AboutActivity starts this screen with a plain explicit intent and passes nothing else. None of the public fields, the public static getStorageInfo or the public final methods change signature, so that entry point and anything else that reaches into the class keeps working.

An example with one calendar shows what changes. Take a known calendar with display name "Work", account name "local", owner "local" and access level 700. Today the screen shows a bold "Work" followed by "local - local - R" plus "W", " - 700", and nothing else holds that text. With the new lines the screen is identical, and calendarReport becomes "Calendars: 1", a newline, then "Work  local - local - RW - 700" and a newline. The shared text is the header, the device block and that section. With a null table, the screen still shows only the empty view, and the report ends with "Calendars: not loaded".

A test should pin down a few things. buildReport should contain the deviceReport text unchanged, and the calendar lines should keep the two-space gap and the "R"/"RW" marker. The count should match the number of lines. The three calendar states should give "not loaded", "0" and a counted list. Selecting the copy id should put exactly buildReport() on the clipboard, and the share id should start a chooser whose EXTRA_TEXT equals it. Selecting home should still call finish() and return whatever super returns.

@@ -3,11 +3,17 @@
  * details, and the other lists the calendars in EventLoader.allCalendars. onCreate prepares the
  * activity and action bar. changeAppearance then sets the layout and looks up the views before
  * showDeviceInfo and showLogEntries write to them. An empty-state view appears when the calendar
- * table is null or has no entries.
+ * table is null or has no entries. The overflow menu can copy the whole report to the clipboard
+ * or share it as plain text; the report holds a header, the device section and the calendar
+ * list, in the order the screen shows them.
  */
 package info.selmevia.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,15 +21,19 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.agecheck.DeviceInfoProvider;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -37,6 +47,16 @@
     public TextView diagramTitle;
     public TextView deviceInfo;
     public TextView emptyText;
+
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 1;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 2;
+
+    /**
+     * Plain-text copies of what deviceInfo and diagramTitle show, kept so the report can be
+     * copied or shared without reading the views back.
+     */
+    private String deviceReport = "";
+    private String calendarReport = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +210,15 @@
 
 		// A null table shows the empty view and leaves the title text as it was.
 		if (EventLoader.allCalendars == null) {
+			calendarReport = "Calendars: not loaded";
 			emptyText.setVisibility(View.VISIBLE);
 			return;		
 		}
 
 		StringBuffer buffer = new StringBuffer();
+		// Plain-text twin of buffer for the copied or shared report, one calendar per line.
+		StringBuilder plain = new StringBuilder();
+		int count = 0;
 		CalendarAccount cals = null;
 		String addInNumber = "";
 		boolean isRealCalendar = false;
@@ -218,6 +242,11 @@
 			buffer.append(" - ");
 			buffer.append(cals.accessLevel);
 			buffer.append(" <BR><BR>");
+
+			plain.append(cals.displayName).append("  ");
+			plain.append(cals.accountName + " - " + cals.ownerAccount + " - R" + addInNumber);
+			plain.append(" - ").append(cals.accessLevel).append("\n");
+			count++;
 		}
 
 		// result turns true once any entry was written; an empty table shows the empty view
@@ -225,8 +254,10 @@
 		if (result) {
 			diagramTitle.setText(Html.fromHtml(buffer.toString()));
 			emptyText.setVisibility(View.GONE);
+			calendarReport = "Calendars: " + count + "\n" + plain.toString();
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
+			calendarReport = "Calendars: 0";
 		}
 	}
 
@@ -251,13 +282,72 @@
 
 		sb.append(DeviceInfoProvider.getSummary());
 		
-	    deviceInfo.setText(sb.toString());
+		deviceReport = sb.toString();
+	    deviceInfo.setText(deviceReport);
 
 	}
 	
+	/**
+	 * Puts the report together as plain text: a header with title, package, version and time,
+	 * then the device section, then the calendar section.
+	 */
+	public final String buildReport() {
+		String lb = "\n";
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(getString(R.string.debug_help)).append(lb);
+		sb.append(getPackageName()).append(" ").append(getAppVersion()).append(lb);
+		sb.append("Generated: ")
+		  .append(DateFormat.getDateTimeInstance().format(new Date()))
+		  .append(lb).append(lb);
+
+		sb.append(deviceReport).append(lb).append(lb);
+
+		sb.append(calendarReport);
+
+		return sb.toString();
+	}
+
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_help), buildReport()));
+		Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.debug_help) + " - " + getAppVersion());
+		intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.debug_help)));
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_REPORT:
+                copyReport();
+                return true;
+            case MENU_SHARE_REPORT:
+                shareReport();
+                return true;
             // Up navigation closes the activity, and the item is still passed to the superclass
             // afterward.
             case android.R.id.home:
